The criteria-callback form of streaming is only tested with a callback that matches a row. Nothing checks that a callback matching no row gives an empty stream rather than falling back to an unfiltered query. That case should be covered.

The criteria form of `streamAll` is exercised once, inside `testReadsAndStreams`. There the callback `criteriaBuilder.where("name").eq("Ds-Éta")` picks one of four persisted rows, and the test asserts a single-element list. That shows the callback narrows the query. It does not show that the callback is always honoured. Suppose an implementation treated an empty result as a reason to drop the restriction, or ignored the callback in some path. That test would still pass whenever the name happened to match. The one-row case also says nothing about the zero-row boundary.

I prefer a separate test method over another block at the end of `testReadsAndStreams`. That method already mixes `getAll`, `findById` and three stream forms, and it rests on assumptions about the surrounding data set. A small method can persist its own single row and check both outcomes side by side:
- A callback for a name no row carries must give an empty list.
- The same callback with the persisted name must give exactly that row.

Because both queries share the one persisted row, the empty result cannot be explained by the row simply being invisible to the service. The class-level `@Transactional` makes the persisted row visible, and Spring rolls it back, the same way the existing test relies on.

Take one persisted row named "Ds-Kilo". Asking for "Ds-Lima" must give `List.of()`, and asking for "Ds-Kilo" must give `List.of("Ds-Kilo")`. Today only the second kind of call is checked, with "Ds-Éta" in `testReadsAndStreams`. I compare names rather than ids so that nothing depends on when the id is generated. Each stream stays in try-with-resources, as in the existing test. The names "Ds-Kilo" and "Ds-Lima" keep the "Ds-" prefix, so they do not collide with other rows the data set may hold.

The header comment lists the forms of streaming that are covered. It should also mention a callback that matches no row, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the generic datasource service against Language rows that the test itself persists
  * through the inherited entity manager. It covers reading all rows of a class, finding one by id,
  * and streaming in three forms: with no filter, with a named argument and with a criteria
- * callback. It also covers the exception raised when a parent relation is asked for on a class
+ * callback, including a callback that matches no row and must give an empty stream. It also
+ * covers the exception raised when a parent relation is asked for on a class
  * that has none. The class-level transaction lets the service see the new rows, and Spring's test
  * support rolls them back afterwards.
  */
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void testStreamWithCriteriaMatchingNoRow() {
+		// One row is persisted, yet the first callback asks for a name that no row carries, so the
+		// stream must be empty rather than fall back to the unfiltered query.
+		final Language language = new Language();
+		language.setName("Ds-Kilo");
+		language.setLanguageCode("ds");
+		this.entityManager.persist(language);
+		try (Stream<Language> stream = this.datasourceServices.streamAll(Language.class, criteriaBuilder -> criteriaBuilder.where("name").eq("Ds-Lima"))) {
+			Assertions.assertEquals(List.of(), stream.map(Language::getName).collect(Collectors.toList()));
+		}
+		// The same callback with the persisted name finds exactly that row.
+		try (Stream<Language> stream = this.datasourceServices.streamAll(Language.class, criteriaBuilder -> criteriaBuilder.where("name").eq("Ds-Kilo"))) {
+			Assertions.assertEquals(List.of("Ds-Kilo"), stream.map(Language::getName).collect(Collectors.toList()));
+		}
+	}
+
+	@Test
 	public void testNoParentRelation() {
 		// Language has no relation to a String parent, so getAll with a parent argument fails. The
 		// message names the entity class and the runtime class of the parent.
